Floor plan rows cope badly with unexpected label data. An empty or unrecognised sale status leaves whatever the row showed before, and blank or double-spaced tag strings produce empty tags. Rows should show only labels their own data supports, so buyers aren't misled.

The sale state label is written only when the status is non-empty and matches a known code. With an empty status the whole block is skipped, and with a code such as "4" the switch matches nothing and has no default. Either way the label keeps the text and background it already has. Rows in a RecyclerView are reused, so a plan with no usable status can come up as 售罄 because the row last displayed a sold-out plan. That is wrong information rather than a missing detail.

The tags fail on the same sort of input. The emptiness check runs on the raw string and trimming comes afterwards, so a string holding one space passes the check, trims to "", and splits into a single empty entry that goes into the first tag view. Splitting on a single space also turns "A  B" into "A", "" and "B", so the second view gets the empty entry and B is lost.

I hide the sale label when the status is empty or unknown, and make it visible again at the top of the non-empty branch. That second half matters: without it, a row once hidden would stay hidden when reused for a plan with status "1". Hiding seems better than setting empty text, which would leave the coloured background behind, and better than inventing an "unknown" wording nobody has agreed on. GONE also matches how an empty tag string already hides its views. For the tags, I trim before the check, with null treated as empty, and split on runs of spaces. I keep to spaces rather than all whitespace so that a tag containing a tab is still one tag.

With the new lines, status "4" hides the label, status "3" still gives 售罄, " " hides both tag views, and "A  B" yields A and B. "A B C" still shows A and B and drops C. A test should bind one holder twice, first with status "3" and then with an empty or unknown one, and check that the label is gone; then bind it with "1" and check that it returns. The blank and double-spaced tag strings deserve a case each.

@@ -56,6 +56,8 @@
     final NewHouseDetailModel.LayoutListBean layoutListBeanLeft = mLayoutList.get(position);
     //售卖状态
     if (!TextUtils.isEmpty(layoutListBeanLeft.getLayoutStatus())) {
+      // A reused row may have had this label hidden by its previous item.
+      viewHolder.hosueSaleStateLeft.setVisibility(View.VISIBLE);
       // Status code 1, 2 or 3 picks both the label text and its background drawable.
       switch (layoutListBeanLeft.getLayoutStatus()) {
         case "1":
@@ -70,7 +72,13 @@
           viewHolder.hosueSaleStateLeft.setText("售罄");
           viewHolder.hosueSaleStateLeft.setBackgroundResource(R.drawable.button_shape_7a8190);
           break;
+        default:
+          // An unknown code must not leave the previous item's state on a reused row.
+          viewHolder.hosueSaleStateLeft.setVisibility(View.GONE);
+          break;
       }
+    } else {
+      viewHolder.hosueSaleStateLeft.setVisibility(View.GONE);
     }
     // The plan picture is loaded through the CustomImageSizeModelFutureStudio wrapper. The same
     // default drawable fills in while loading and on failure, and ALL caches both source and
@@ -103,13 +111,13 @@
     } else {
       viewHolder.houseItemArea.setText("");
     }
-    // An empty tag string hides both tag views.
-    if (!TextUtils.isEmpty(layoutListBeanLeft.getLayoutTag())) {
-      // The trimmed tags are split on single spaces. "A B C" shows A and B and drops C, while "A"
-      // shows A and hides the second view. Two spaces in a row yield an empty entry, so "A  B"
-      // shows A and an empty second tag.
-      String tag = layoutListBeanLeft.getLayoutTag().trim();
-      String[] tags = tag.split(" ");
+    // The tag string is trimmed first, so an empty or blank one hides both tag views.
+    String tag = layoutListBeanLeft.getLayoutTag();
+    tag = (tag == null ? "" : tag.trim());
+    if (!TextUtils.isEmpty(tag)) {
+      // The trimmed tags are split on runs of spaces. "A B C" shows A and B and drops C, while "A"
+      // shows A and hides the second view. "A  B" shows A and B, with no empty entry between.
+      String[] tags = tag.split(" +");
       int length = tags.length;
       if (length == 1) {
         viewHolder.textLeft1.setText(tags[0]);
